The cloud test checks words, font sizes and tap targets for the tag cloud, but for the news cloud it only checks the words. Nothing shows that a news cloud gives its tags equal weight, or that tapping one of its words opens that tag's flow. The tag cloud checks also read sizes[0] and sizes[1] without first confirming how many size spans or tap targets exist, so a stray extra span would go unnoticed. The news cloud should get the same coverage as the tag cloud, and both should pin down their span counts.

The test opens CloudActivity twice. The first time it passes the Élections tag and waits for the text to arrive. It then checks the exact string "Politique   Résultats   ", reads the AbsoluteSizeSpan array, and expects 32 at index 0 and 14 at index 1. Finally it clicks the ClickableSpan at index 1 and expects a FlowActivity intent whose arg0 tag has id 111. The second time it passes news 1009, splits the text on runs of spaces, and compares the words to Élections, Résultats, Politique. That is all it does for the news cloud. Sizes and tap targets, two of the three things the file header says are checked, go unchecked there.

There is also a looser gap in the tag cloud part. The size assertions index into the array without checking its length, and the click indexes into the clickable spans the same way. If the cloud started adding a third size span or a duplicate clickable span, for example by wrapping the trailing separator, both assertions would still pass. Checking that there are exactly 2 size spans and 2 clickable spans closes that gap cheaply.

For the news cloud, the comment already states the intent: "A news: each of its tags once." With every frequency equal, every word should get the same font size. I do not want to hard-code a number, because the test gives me only one data point about the size scale. Frequency 2 gets 32 and frequency 1 gets 14 when the highest frequency is 2. When all frequencies are 1, the scale could put that lone level at either end, and a constant would guess at the activity's formula. What the news cloud must guarantee is uniformity, so I assert 3 size spans, all equal to the first one's size.

Tap targets matter more. Each of the three words should be clickable, so I assert 3 clickable spans. Then I tap one and follow it into FlowActivity. The only tag ids the test knows are Élections (110, from makeTag) and Résultats (111, from the tag cloud tap). Élections is the first word of the news cloud, so tapping index 0 and expecting id 110 needs no new fixture knowledge. It also checks something the tag cloud cannot: in a news cloud, the tag the news was reached from is not left out, and it is a working link.

The tap-and-follow sequence would now appear twice. That sequence is: click a span, take the next started activity from the shadow, check that the component is FlowActivity, and pull the Tag out of arg0 with IntentUtils.getIntentExtra. I move it into a private helper that takes the activity, its TextView and the span index, and returns the Tag. It returns the Tag rather than the id because I only know that `.id` compares with an int literal through assertEquals, not its declared type. Returning the Tag keeps each call site as assertEquals(111, …id) or assertEquals(110, …id), exactly as today. The helper keeps the FlowActivity class-name assertion inside, so the tag cloud tap loses none of its checks.

For the news cloud I keep the TextView in a local, newsText, instead of casting inline. The words check and the span checks then read the same text. The news cloud text is read straight after setup today, without waitFor, and the words assertion already depends on it being filled at that point. The new span reads sit right after the words check, so they rely on nothing the current test does not already rely on.

Here are the expected values. For the tag cloud, "Politique   Résultats   " still yields sizes 32 and 14, now with sizes.length asserted as 2 and two clickable spans. Tapping index 1 still gives id 111. For the news cloud, the split still gives Élections, Résultats, Politique. Newly, three size spans must share one size, three clickable spans must exist, and tapping index 0 must start FlowActivity with id 110. If the news cloud gave Élections a larger size than the others, or left it unclickable, the test would now fail where before it passed.

The file header claims that words, font sizes and tap targets are checked for "the cloud it shows". After this change that holds for both clouds, so I reword it to say both. The class javadoc and the existing inline comments stay accurate as they are. The comment above the tag cloud click still describes index 1 as Résultats with id 111.

No imports change. AbsoluteSizeSpan, ClickableSpan, Spanned, Shadows, IntentUtils and Intent are all imported already, and only assertEquals is needed among the assertions. The test method keeps its name, and args stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Opens CloudActivity for a tag and then for a single news, each passed as the arg0 extra, and
- * checks the words, font sizes and tap targets of the cloud it shows. A signed-in user and region
+ * checks the words, font sizes and tap targets of both clouds it shows. A signed-in user and region
  * 1's config are set up before any cloud is built. The tag cloud fills after a background load, so
  * its text is awaited before its spans are read.
  */
@@ -41,6 +41,7 @@
         assertEquals("Politique   Résultats   ", text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
         AbsoluteSizeSpan[] sizes = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
         // Size follows frequency: Politique, carried twice, gets the 32 span and Résultats,
         // carried once, the 14 span.
         assertEquals(32, sizes[0].getSize());
@@ -48,18 +49,27 @@
 
         // The second clickable span is Résultats; tapping it must start the flow of that tag,
         // whose id is 111.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(text);
-        Intent flow = Shadows.shadowOf(cloud).getNextStartedActivity();
-        assertEquals(FlowActivity.class.getName(), flow.getComponent().getClassName());
-        assertEquals(111, ((Tag) IntentUtils.getIntentExtra(flow, "arg0", Tag.class.getClassLoader())).id);
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertEquals(111, openedTag(cloud, text, 1).id);
 
         // A news: each of its tags once.
         News news = API.getNews(app, elections, 1009, null);
         CloudActivity newsCloud = Robolectric.buildActivity(CloudActivity.class, args(news)).setup().get();
         // Words are split on runs of spaces because the cloud separates them with several, as the
         // three spaces above show.
-        String[] names = ((TextView) newsCloud.findViewById(R.id.cloud)).getText().toString().split(" +");
+        TextView newsText = (TextView) newsCloud.findViewById(R.id.cloud);
+        String[] names = newsText.getText().toString().split(" +");
         assertArrayEquals(new String[] { "Élections", "Résultats", "Politique" }, names);
+        // Each tag is carried once, so every word gets the same size and its own tap target.
+        Spanned newsSpanned = (Spanned) newsText.getText();
+        AbsoluteSizeSpan[] newsSizes = newsSpanned.getSpans(0, newsSpanned.length(), AbsoluteSizeSpan.class);
+        assertEquals(3, newsSizes.length);
+        for (AbsoluteSizeSpan size : newsSizes) {
+            assertEquals(newsSizes[0].getSize(), size.getSize());
+        }
+        assertEquals(3, newsSpanned.getSpans(0, newsSpanned.length(), ClickableSpan.class).length);
+        // The first word is Élections, the tag the news was opened from; it opens its flow too.
+        assertEquals(110, openedTag(newsCloud, newsText, 0).id);
     }
 
     /**
@@ -71,4 +81,16 @@
         IntentUtils.putExtra(intent, "arg0", arg);
         return intent;
     }
+
+    /**
+     * Taps the clickable span at index in text, checks that activity then started FlowActivity
+     * and returns the tag passed to it as the arg0 extra.
+     */
+    private Tag openedTag(CloudActivity activity, TextView text, int index) {
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
+        Intent flow = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), flow.getComponent().getClassName());
+        return (Tag) IntentUtils.getIntentExtra(flow, "arg0", Tag.class.getClassLoader());
+    }
 }
